getFormFieldsByObjId and getTableFieldsByObjId load the same form in two different ways and give inconsistent results. The table-shaped result never fills in each detail field's sub form data key, although the flat list does. A table that has no remaining fields appears with a null list instead of an empty one. The flat list also calls the form services with a null form id when the object has no form, where the table variant returns early. Both entries should resolve the form in the same way. Detail fields should carry the same data key either way, and every table should get a usable list.

The two object-based loaders do the same groundwork separately. getFormFieldsByObjId maps objId to formId and reads the field map from formFieldAPIService. It then calls getFormIdTableDtoByFormId, which reads the table list from formFieldManageService, and stamps each detail field's SubForm with the matching table's getTableName(). getTableFieldsByObjId does its own formId lookup with a null check. It reads the table list, reads the field map, drops deleted fields, optionally drops detail tables and detail fields, and applies the write-back filter. Then it groups the fields by owning table id and hands each table to handleTableFieldInfo.

Because the two paths grew apart, they disagree in three ways. The first is the data key. Detail fields in the table-shaped result keep whatever data key the form API put on their SubForm, while the same fields in the flat list get the table name. A caller that switches between getFormFieldsByObjId and getTableFieldsByObjId (or getTableDataKeyFieldsByObjId, which is built on it) sees different SubForm data keys for the same field. The second is empty tables. getTableFieldsByObjId passes formIdFormFieldsMap.get(e.getId()) straight into handleTableFieldInfo. A table with no fields left after the delete, detail and write-back filters therefore lands in the result with a null value. getTableDataKeyFieldsByObjId survives this only because handleTableDataKeyFieldInfo tests Util.isEmpty first. Any direct caller iterating the lists would hit a NullPointerException. The third is a missing form id. getFormFieldsByObjId has no formId == null check, so an object without a form reaches getFieldMapByFormId and probably getFormList with a null id. getTableFieldsByObjId stops before calling anything.

I want one loading step that both methods use, so that these rules live in one place. A small private holder, FormFieldContext, carries the unfiltered table list and all fields for the form. loadFormFieldContext builds it. It resolves formId through objDao and returns an empty context without touching the form services when formId is null. Otherwise it reads the table list and the field map, with the same emptyOr fallbacks the methods use today. Each method then applies its own filtering on top. The holder is per call and holds a fresh ArrayList, so getFormFieldsByObjId can return that list just as it returned its own copy before.

The other approach the code suggests is to make getTableFieldsByObjId call getFormIdTableDtoByFormId and reuse the per-field lookup from getFormFieldsByObjId. That would add a Collectors.toMap over the table list. It would give getTableFieldsByObjId a new IllegalStateException on duplicate table ids, which it does not throw today. The table variant does not need a lookup map anyway. Its formList.forEach already walks every FormTableDto together with the fields grouped under that table's id, and detail fields are grouped under their sub form id. So the table in hand is exactly the one the flat path would look up by subForm.getId(). I stamp the data key inside that loop, through a shared applySubFormDataKey that keeps the existing fallback: an empty FormTableDto when no table is given, whose getTableName() is used. Main-form fields have no SubForm and are skipped.

Stamping happens after fieldPublicDao.filterEBBackFormFields. That way only fields that actually end up in the result are touched, and the write-back filter sees the fields exactly as it does today. The mutation is the same kind getFormFieldsByObjId already performs on the SubForm objects it returns. Callers of getTableFieldsByObjId will now notice that detail fields carry the table name as data key.

For empty tables I use getOrDefault with a new ArrayList. Every table in formList then maps to a list, empty when nothing remains. It is mutable, like the lists groupingBy produces for the other tables. getTableDataKeyFieldsByObjId gives the same result as before for such a table: Util.isEmpty treated null and an empty list alike, and it still returns Collections.emptyMap().

For the flat list, a null formId now yields an empty list immediately. Before, the result depended on what the form API returns for a null id, probably an empty map, which also ended in an empty list, or possibly an exception. Now the outcome is defined and matches the table variant's early empty map.

Some shared pieces come along because both methods use them. The two filterDetail rules become filterMainFormFields (keeps fields with no SubForm, falling back to a new ArrayList) and filterMainTables (keeps tables with an empty data key). The id-keyed map becomes toFormIdTableDtoMap. getFormIdTableDtoByFormId keeps its exact behaviour on top of them, including the plain toMap that throws on duplicate ids. getFormFieldsByObjId uses the same helper on the context's unfiltered table list, so it still throws there on duplicate ids, and only after its empty-field check, as now.

I deliberately leave one difference alone. getTableFieldsByObjId drops fields whose getDeleteType() is not 0, while getFormFieldsByObjId returns them. That is a visible result change that nobody has asked for. The context keeps all fields and the table method keeps its own delete filter. getFormIdTableDtoByObjId and getFormFieldByObjId stay as they are.

One cost is that loading is now eager. getFormFieldsByObjId used to skip getFormList when the field map was empty. getTableFieldsByObjId used to skip getFieldMapByFormId when the table list was empty. Both now read both whenever a form id exists. The two reads target the same form and the results are identical. The extra call in an already-empty case is a fair price for a single definition of what a form load yields. The order of the two service calls in the flat path also flips, table list first, which matters only if one of them has side effects, and probably neither does.

Take an object whose form has a main table with id 10, no data key, name "Order". It has a non-physical detail table with id 20, data key "items" and table name "ft_items". A second detail table has id 30 and data key "notes", and none of its fields survive the filters. Field 1 belongs to the main form and field 2 to sub form 20. Today getTableFieldsByObjId gives {"Order": [f1], "items": [f2], "notes": null}, and f2's SubForm data key is whatever the API set. getFormFieldsByObjId on the same object sets it to "ft_items". With the shared loader, getTableFieldsByObjId gives {"Order": [f1], "items": [f2], "notes": []} with f2's SubForm data key "ft_items". getFormFieldsByObjId still returns [f1, f2] with "ft_items" on f2. With filterDetail set to true, both today and afterwards the table result is {"Order": [f1]} and the flat result is [f1].

For an object whose objDao lookup returns null, getFormFieldsByObjId now returns an empty list without any form service call, and getTableFieldsByObjId still returns an empty map.

The file's header comment says getFormFieldsByObjId uses getFormIdTableDtoByFormId to fill in data keys. That becomes false, so I rewrite it to say both loaders share one loading step and fill in detail data keys the same way. The inline comments inside the two methods move with the code they describe.

A test should pin down several things. A detail field in getTableFieldsByObjId carries its table's getTableName() as SubForm data key, and equals what getFormFieldsByObjId gives for the same field. A table whose fields are all filtered out maps to an empty list, not null. A null form id makes getFormFieldsByObjId return an empty list without invoking the form services. getFormIdTableDtoByFormId still throws on duplicate table ids and still drops detail tables when filterDetail is true. getTableDataKeyFieldsByObjId still gives an empty map for a field-less table.

@@ -4,8 +4,9 @@
  * object-based entry first maps objId to formId through ObjDao in the user's tenant. It then reads
  * the fields and the form's table list (main form plus detail tables) from the form services.
  * getTableDataKeyFieldsByObjId builds on getTableFieldsByObjId, which groups fields by owning
- * table and names each table through handleTableFieldInfo. getFormFieldsByObjId uses
- * getFormIdTableDtoByFormId to fill in each detail field's data key.
+ * table and names each table through handleTableFieldInfo. getFormFieldsByObjId and
+ * getTableFieldsByObjId share one loading step (loadFormFieldContext) and fill in each detail
+ * field's data key from its table's name in the same way.
  */
 package com.zalmevel.ebuilder.form.base.service.impl.field;
 
@@ -59,26 +60,25 @@
     @Override
     public List<FormField> getFormFieldsByObjId(Long objId, SimpleEmployee user, boolean filterDetail) {
 
-        Long formId = objDao.getFormIdById(objId, user.getTenantKey());
-
-        // A null or empty field map from the form API is replaced by an empty one, so the call
-        // ends with an empty list.
-        Map<Long, FormField> fieldMapByFormId = Util.emptyOr(formFieldAPIService.getFieldMapByFormId(formId, user), new HashMap<>(1));
-
-        if (Util.isEmpty(fieldMapByFormId)) {
+        FormFieldContext context = loadFormFieldContext(objId, user);
+
+        // An object without a form id, or a null or empty field map from the form API, ends with
+        // an empty list.
+        if (Util.isEmpty(context.getFormFields())) {
             return Collections.emptyList();
         }
 
-        List<FormField> formFields = new ArrayList<>(fieldMapByFormId.values());
+        List<FormField> formFields = context.getFormFields();
 
         if (filterDetail) {
             // filterDetail keeps only fields with no sub form, that is, fields of the main form
             // itself.
-            formFields = Util.emptyOr(formFields.stream().filter(e -> Util.isEmpty(e.getSubForm())).collect(Collectors.toList()), new ArrayList<>());
+            formFields = filterMainFormFields(formFields);
         }
 
         // 获取明细表对应的数据key
-        Map<Long, FormTableDto> formIdTableDtoMap = getFormIdTableDtoByFormId(formId, user, false);
+        // The table list is taken unfiltered so every sub form can be matched by id.
+        Map<Long, FormTableDto> formIdTableDtoMap = toFormIdTableDtoMap(context.getFormList());
 
         // 设置明细表的数据key
         formFields.forEach(e -> {
@@ -86,14 +86,9 @@
             if (Util.isEmpty(subForm)) {
                 return;
             }
-            // The table list was fetched unfiltered so every sub form can be matched by id. A sub
-            // form with no table entry falls back to an empty FormTableDto, so its data key
+            // A sub form with no table entry falls back to an empty FormTableDto, so its data key
             // becomes that object's table name.
-            FormTableDto formTableDto = Util.emptyOr(formIdTableDtoMap.get(subForm.getId()), new FormTableDto());
-            String dataKey = formTableDto.getTableName();
-            // This mutates the SubForm objects held by the returned fields, so callers see the
-            // data key on each detail field.
-            subForm.setDataKey(dataKey);
+            applySubFormDataKey(subForm, formIdTableDtoMap.get(subForm.getId()));
         });
 
         return formFields;
@@ -125,33 +120,25 @@
     @Override
     public Map<String, List<FormField>> getTableFieldsByObjId(Long objId, SimpleEmployee user, boolean filterDetail, TPSearchDto tpSearchDto) {
 
-        Long formId = objDao.getFormIdById(objId, user.getTenantKey());
+        FormFieldContext context = loadFormFieldContext(objId, user);
 
         // An object with no form id, or a form with no table list, gives an empty map.
-        if (formId == null) {
-            return Collections.emptyMap();
-        }
-
-        List<FormTableDto> formList = Util.emptyOr(formFieldManageService.getFormList(formId, user), Collections.emptyList());
+        List<FormTableDto> formList = context.getFormList();
 
         if (Util.isEmpty(formList)) {
             return Collections.emptyMap();
         }
 
-        Map<Long, FormField> fieldMapByFormId = Util.emptyOr(formFieldAPIService.getFieldMapByFormId(formId, user), new HashMap<>(1));
-
-        List<FormField> formFields = new ArrayList<>(fieldMapByFormId.values());
-
         // 过滤删除字段
-        formFields = formFields.stream().filter(e -> e.getDeleteType() == 0).collect(Collectors.toList());
+        List<FormField> formFields = context.getFormFields().stream().filter(e -> e.getDeleteType() == 0).collect(Collectors.toList());
 
         // Detail tables are recognised here by a non-empty data key, as in
         // getFormIdTableDtoByFormId.
         if (filterDetail) {
             // 过滤明细表
-            formList = formList.stream().filter(e -> Util.isEmpty(e.getDataKey())).collect(Collectors.toList());
+            formList = filterMainTables(formList);
             // 过滤明细字段
-            formFields = Util.emptyOr(formFields.stream().filter(e -> Util.isEmpty(e.getSubForm())).collect(Collectors.toList()), new ArrayList<>());
+            formFields = filterMainFormFields(formFields);
         }
 
         // 过滤编辑后不可回写的字段
@@ -167,7 +154,17 @@
             .collect(Collectors.groupingBy(e -> e.getSubForm() == null ? e.getForm().getId() : e.getSubForm().getId()));
 
         // 处理表结构
-        formList.forEach(e -> handleTableFieldInfo(resultMap, e, formIdFormFieldsMap.get(e.getId())));
+        // Every table gets a list, empty when none of its fields remain. Detail fields are grouped
+        // under their own table, so each one's sub form gets the same data key that
+        // getFormFieldsByObjId gives it.
+        formList.forEach(e -> {
+            List<FormField> tableFields = formIdFormFieldsMap.getOrDefault(e.getId(), new ArrayList<>());
+            tableFields.stream()
+                .map(FormField::getSubForm)
+                .filter(subForm -> !Util.isEmpty(subForm))
+                .forEach(subForm -> applySubFormDataKey(subForm, e));
+            handleTableFieldInfo(resultMap, e, tableFields);
+        });
 
         return resultMap;
     }
@@ -202,12 +199,61 @@
         }
         if (filterDetail) {
             // When filtering detail tables, only entries without a data key are kept.
-            formList = formList.stream().filter(e -> Util.isEmpty(e.getDataKey())).collect(Collectors.toList());
-        }
-
-        // Keys are FormTableDto ids, meaning the main form id and the sub form ids; a duplicate id
-        // would make toMap throw.
+            formList = filterMainTables(formList);
+        }
+
+        return toFormIdTableDtoMap(formList);
+    }
+
+    /**
+     * Resolves the object's form once and reads its table list and all of its fields. An object
+     * without a form id gives an empty context, and no form service is called for it.
+     */
+    private FormFieldContext loadFormFieldContext(Long objId, SimpleEmployee user) {
+        Long formId = objDao.getFormIdById(objId, user.getTenantKey());
+
+        if (formId == null) {
+            return new FormFieldContext(Collections.emptyList(), new ArrayList<>());
+        }
+
+        List<FormTableDto> formList = Util.emptyOr(formFieldManageService.getFormList(formId, user), Collections.emptyList());
+
+        // A null or empty field map from the form API is replaced by an empty one.
+        Map<Long, FormField> fieldMapByFormId = Util.emptyOr(formFieldAPIService.getFieldMapByFormId(formId, user), new HashMap<>(1));
+
+        return new FormFieldContext(formList, new ArrayList<>(fieldMapByFormId.values()));
+    }
+
+    /**
+     * Keeps only fields with no sub form, that is, fields of the main form itself.
+     */
+    private List<FormField> filterMainFormFields(List<FormField> formFields) {
+        return Util.emptyOr(formFields.stream().filter(e -> Util.isEmpty(e.getSubForm())).collect(Collectors.toList()), new ArrayList<>());
+    }
+
+    /**
+     * Keeps only tables without a data key, that is, the main form and no detail tables.
+     */
+    private List<FormTableDto> filterMainTables(List<FormTableDto> formList) {
+        return formList.stream().filter(e -> Util.isEmpty(e.getDataKey())).collect(Collectors.toList());
+    }
+
+    /**
+     * Keys are FormTableDto ids, meaning the main form id and the sub form ids; a duplicate id
+     * makes toMap throw.
+     */
+    private Map<Long, FormTableDto> toFormIdTableDtoMap(List<FormTableDto> formList) {
         return formList.stream().collect(Collectors.toMap(FormTableDto::getId, e -> e));
+    }
+
+    /**
+     * Sets a detail field's data key to its table's name. A missing table falls back to an empty
+     * FormTableDto. This mutates the SubForm held by the field, so callers see the data key on
+     * each detail field they get back.
+     */
+    private void applySubFormDataKey(SubForm subForm, FormTableDto formTableDto) {
+        FormTableDto table = Util.emptyOr(formTableDto, new FormTableDto());
+        subForm.setDataKey(table.getTableName());
     }
 
     /**
@@ -248,4 +294,28 @@
         return dataKeyFieldInfoMap;
     }
 
+    /**
+     * What one call reads for an object's form: the unfiltered table list and every field from
+     * the form API, deleted ones included. Both are empty when the object has no form.
+     */
+    private static final class FormFieldContext {
+
+        private final List<FormTableDto> formList;
+
+        private final List<FormField> formFields;
+
+        private FormFieldContext(List<FormTableDto> formList, List<FormField> formFields) {
+            this.formList = formList;
+            this.formFields = formFields;
+        }
+
+        private List<FormTableDto> getFormList() {
+            return formList;
+        }
+
+        private List<FormField> getFormFields() {
+            return formFields;
+        }
+    }
+
 }
